Today the barrage tests check a single service-change broadcast (IM 4300) scrolling over a screen. Nothing covers two such broadcasts arriving back to back, which is the ordinary case when the server announces several events at once. If the second one were dropped while the first still holds a row, or never scrolled off again, the existing cases would still pass. A case is wanted in which two broadcasts are sent together. Each text must appear on the screen at some point, and afterwards no barrage may be left on screen and no row left busy.

The only service-change case, serviceChangeEventScrollsBarrageOverScreen, builds a single 4300 intent by hand and sends it through LocalBroadcastManager. It then runs two inline loops. The first idles the main looper in 50 ms steps, at most 50 times, until an EmbedBarrageView appears. The second idles in 100 ms steps, at most 200 times, until none is left. After that it asserts that BarrageManager's showing is empty. It says nothing about what happens when a second broadcast arrives while the first barrage is still on its row. That is exactly the case where a manager with row bookkeeping can go wrong: it can drop the newcomer, or the freeing of the first row can race with taking the second.

I want a second case that sends two broadcasts, texts 第一条广播 and 第二条广播, one right after the other. It should then advance frames until both texts have been seen and the window holds no barrage view. I don't want to assume whether the manager shows them side by side on two rows or one after the other on the same row, because the class comment only promises that a barrage "frees its row". So the new case records, frame by frame, whether each text has been on screen at least once. It does not assert that both are present at the same moment. Either scheduling passes. A dropped broadcast fails, and so does a barrage that never leaves.

Building the intent twice more by hand would triple the escaped JSON. So the message construction moves into a small broadcast(screen, text) helper that splices the text into the one content element of type 1. The first case uses it with 全服广播, which gives exactly the same JSON string it sends today.

The two frame loops in the first case and the one in the new case share a shape: idle for a fixed step until a condition holds or a frame budget runs out. I'm adding a frames(times, millis, done) helper that takes a BooleanSupplier. That needs the java.util.function import. It checks the condition before each idleFor, like the present loops do, so rewriting the first case with it keeps the same bounds (50 × 50 ms, then 200 × 100 ms) and the same assertions. Nothing in the first case is loosened. The helper only pumps; the asserts still state what must hold.

I'm not folding the gift case's loop into the helper. That loop also calls Thread.sleep(20) on each pass to give the IM poll real time. Hiding that inside a generic pump would either slow every caller or need a flag that only one test uses.

For the new case the budget is 400 frames of 100 ms, so 40 seconds of clock. One barrage fits in the first case's 200 × 100 ms scroll budget, and two barrages scrolled one after the other need at most about twice that. The condition lambda keeps a two-element boolean array, seen. On every check it ORs in whether a TextView with each text exists. It returns true once both are seen and the count of EmbedBarrageView is zero. The lambda is evaluated before each idle, so a text that appears and vanishes between two checks could be missed. With 100 ms frames and a scroll that takes seconds, that can't happen in practice.

Here is what the present lines give. The first case's message is {"msgType":4300,"template":"hw_service_change_bc_02","content":[{"type":1,"text":"全服广播"}]}. broadcast(screen, "全服广播") produces that same string, character for character. For the new case, the present file sends no second message at all, so no check covers it. Under the new lines there are two outcomes. If the manager drops the second broadcast, seen[1] stays false, the loop runs out after 400 frames, and the assertion with the message about the second broadcast fails. If both scroll and leave, the loop ends early, and all four assertions hold: seen[0], seen[1], zero barrage views, and an empty showing.

The last assertion also matters across tests. The @Before clears BarrageManager because an earlier screen might leave a row busy. Asserting showing.isEmpty() after two barrages pins down that each of them released its row, not just the last one.

The new case sets ValueAnimator's duration scale to 1 by reflection, the same way the first case does. It relies on the scroll running in real clock time against the paused choreographer. Without it, a scale left at zero by the environment would let the animation end at once. Texts might then never be seen on a frame boundary.

The class comment describes what each case pins down, so it gains a clause saying that two broadcasts sent together both scroll over the screen and that the second is not lost while the first holds a row. The note about the choreographer stays true, since every new frame still waits for the clock the test advances through idleFor.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.cyvaza.common.live.sdk.hw.ui.liveroom.activity.RoomRankTest;
 import com.cyvaza.havefun.hw.RoomEnterBannerTest;
@@ -34,7 +35,8 @@
 
 /**
  * A service-change broadcast (IM 4300) reaching an HW screen scrolls a barrage with its rich
- * text over that screen, then leaves it and frees its row; a gift another user sends in a room
+ * text over that screen, then leaves it and frees its row; two such broadcasts sent together both
+ * scroll over it, the second not lost while the first holds a row; a gift another user sends in a room
  * reaches this user's screen as a broadcast hint (IM 1025 from the server); a barrage view reused
  * for a new barrage shows that barrage. Robolectric's choreographer advances the
  * clock by itself on each frame, so one idle() would run the whole scroll: the frames here wait for
@@ -62,24 +64,51 @@
         return n;
     }
 
+    /** Advances the clock frame by frame, at most times frames of millis each, until done holds. */
+    static void frames(int times, long millis, BooleanSupplier done) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
+
+    /** Sends a service-change broadcast (IM 4300) with one rich text piece to the screen. */
+    static void broadcast(Activity screen, String text) {
+        Intent im = new Intent("com.cyvaza.common.live.im.msg_custom").putExtra("content",
+                "{\"msgType\":4300,\"template\":\"hw_service_change_bc_02\",\"content\":[{\"type\":1,\"text\":\"" + text + "\"}]}");
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(im);
+    }
+
     @Test
     public void serviceChangeEventScrollsBarrageOverScreen() throws Exception {
         android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f); // the barrage scrolls in real time
         Activity screen = Robolectric.buildActivity(HWLoginHomeActivity.class).setup().get();
-        Intent im = new Intent("com.cyvaza.common.live.im.msg_custom").putExtra("content",
-                "{\"msgType\":4300,\"template\":\"hw_service_change_bc_02\",\"content\":[{\"type\":1,\"text\":\"全服广播\"}]}");
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(im);
+        broadcast(screen, "全服广播");
         View window = screen.getWindow().getDecorView();
-        for (int i = 0; i < 50 && count(window, EmbedBarrageView.class, null) == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the master layout adds it on a later pass
-        }
+        frames(50, 50, () -> count(window, EmbedBarrageView.class, null) != 0); // the master layout adds it on a later pass
         assertEquals(1, count(window, EmbedBarrageView.class, null));
         assertEquals(1, count(window, TextView.class, "全服广播"));
-        for (int i = 0; i < 200 && count(window, EmbedBarrageView.class, null) > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frame by frame off the screen
-        }
+        frames(200, 100, () -> count(window, EmbedBarrageView.class, null) == 0); // frame by frame off the screen
         assertEquals(0, count(window, EmbedBarrageView.class, null));
         assertTrue(BarrageManager.getInstance().showing.isEmpty());
+    }
+
+    @Test
+    public void twoServiceChangeEventsBothScrollOverScreen() throws Exception {
+        android.animation.ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f); // the barrages scroll in real time
+        Activity screen = Robolectric.buildActivity(HWLoginHomeActivity.class).setup().get();
+        View window = screen.getWindow().getDecorView();
+        broadcast(screen, "第一条广播");
+        broadcast(screen, "第二条广播"); // arrives while the first still holds its row
+        boolean[] seen = new boolean[2];
+        frames(400, 100, () -> {
+            seen[0] |= count(window, TextView.class, "第一条广播") > 0;
+            seen[1] |= count(window, TextView.class, "第二条广播") > 0;
+            return seen[0] && seen[1] && count(window, EmbedBarrageView.class, null) == 0;
+        });
+        assertTrue("the first broadcast scrolled over the screen", seen[0]);
+        assertTrue("the second broadcast scrolled over the screen, not dropped", seen[1]);
+        assertEquals(0, count(window, EmbedBarrageView.class, null));
+        assertTrue(BarrageManager.getInstance().showing.isEmpty()); // both rows freed
     }
 
     static Barrage text(String words) {
